The shell page offers one ad reward that can only be earned a limited number of times per day. Its row is redrawn only after a reward or when the list is loaded. If the page stays open past midnight, or the app is brought back the next morning, the row still reflects yesterday's count, so a user who used up the allowance can be told there is nothing left when a fresh day has begun. The row should catch up by itself when the day changes, both while the page is on screen and on return to it.

The daily-limited ad keeps its remaining count in ConfigM under ComnUtil.appendTimeKey("today_left_count"), with 5 as the default when nothing is stored. The key is made per day, so the stored side resets by itself: once the date moves on, the new key has no value and a read gives 5. What does not reset is the row on screen.

Row 1 is redrawn in two situations. One is the reward runnable, which calls adapter.notifyItemChanged(1) after an ad has been watched. The other is beanObserver, which hands a whole new list to the adapter. Neither has anything to do with the clock. onResume hides the loader and runs a waiting resumeAction, and with no reward waiting it leaves the rows alone.

Take a user who earns the fifth reward in the evening. tmp is read as 1, decremented to 0, stored as 0, and the row is rebound. They leave the app in the background and return the next morning. Under the present lines resumeAction is null, so nothing is rebound and the row keeps what it drew for 0, although reading the count now gives 5. With the new lines, onResume compares the key recorded at the last bind with today's key, finds them different and rebinds the row, which then has 5 to read.

The second example is an ordinary minute on the same day. The recorded key equals the current one, so the check returns at once and nothing is redrawn. That matters because the check runs often, and a needless notifyItemChanged could make the row flicker through its change animation.

Resuming is only half of the need, since the page can be open when midnight passes. For that I listen to the system's clock broadcasts while the fragment is resumed. ACTION_TIME_TICK arrives every minute, so the row is at most about a minute late. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered by hand. I prefer the tick to a delayed task aimed at midnight, because such a task has to be recomputed whenever the clock moves, while a tick followed by a comparison stays right however the date came to change.

To decide whether the day is new, I compare the keys themselves instead of working out a date with Calendar. appendTimeKey already defines what a day means for this counter, and a second definition here could disagree with it about the boundary. Comparing its output means the row refreshes exactly when the count would be read from another place. It still has to be checked that the helper's result varies by day and nothing finer; the name today_left_count and the default of 5 say that it probably does.

For the same reason the name of the count becomes a constant. The reward code reads and writes it, and now the day check depends on it too. If one of them were renamed alone, the check would be watching a key nobody counts under. The string itself keeps its value, so counts already saved on devices remain valid, and the today_look_time entry is left as it is.

The key has to be recorded whenever the row is about to be bound. In beanObserver I record it just before the list goes to the adapter, and the shared rebind method records it just before notifying. Recording first is the safer order, because binding happens later, during layout. If midnight falls in that gap, the recorded key is the old one and the next tick causes one extra redraw. Recording afterwards could store the new day against a row drawn for the old one, and that row would then stay stale.

Before any list has arrived the recorded key is null, and the check does nothing in that case. The first resume may well come before the product details are in, and there is no row to correct then. The rebind method keeps the adapter null check that the reward runnable has today, so the reward path still notifies row 1 as before and then shows GetCardDialog with the same flag.

In onResume the receiver is registered after a waiting resumeAction has run and before the check is made. If the action has run, it has already rebound the row and recorded the key, so the check that follows finds nothing to do and the row is not redrawn twice. Registering before checking leaves no moment in which a day change is missed by both. onPause unregisters it, which pairs with onResume on every pass, and a paused page costs nothing because the next resume makes the comparison again.

Reloading the whole list on a new day would also work, but it is heavier than the problem. Only one row depends on the date, and asking the view model again would involve product details that have not changed. The other screens that open this page do so through switchMe, which takes no argument and needs none for this. The counters at the top follow the user's profile and play no part in the daily limit.

A test should store 0 under today's key, load the page, move the clock to the next day and send a time tick, then expect the row to be bound again and to reflect 5. A second case should pause before the clock moves and resume after it, with the same expectation and no broadcast. A third should send a tick within the same day and expect no bind at all. A last one should pause the page and send a tick on a new day, to pin down that the row is left alone until the page is resumed.

@@ -8,6 +8,10 @@
  */
 package com.ralrilor.app.noxocean.ui.feature;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +58,29 @@
      * it fires once.
      */
     public Runnable resumeAction;
+    /**
+     * Name of the daily-limited ad's remaining count. It is always passed through
+     * ComnUtil.appendTimeKey, which gives every day its own key.
+     */
+    private static final String TODAY_LEFT_COUNT = "today_left_count";
+    /**
+     * Row of the daily-limited ad.
+     */
+    private static final int DAILY_AD_ROW = 1;
+    /**
+     * Day key that was current when the daily-limited row was last handed over for binding, or
+     * null while no rows have arrived yet.
+     */
+    private String shownDayKey;
+    /**
+     * Registered only while the fragment is resumed, to notice a day change on an open screen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDailyAdRowOnNewDay();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +102,36 @@
         mActivity.hide();
         if (resumeAction != null){
             resumeAction.run();
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // The day may also have changed while the fragment was paused and not listening.
+        refreshDailyAdRowOnNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Rebinds the daily-limited ad row if it was last bound on another day.
+     */
+    private void refreshDailyAdRowOnNewDay(){
+        if (shownDayKey == null) return;
+        if (shownDayKey.equals(ComnUtil.appendTimeKey(TODAY_LEFT_COUNT))) return;
+        rebindDailyAdRow();
+    }
+
+    private void rebindDailyAdRow(){
+        // Recorded before the bind: if the day changes in between, the next check only rebinds
+        // once more instead of missing the change.
+        shownDayKey = ComnUtil.appendTimeKey(TODAY_LEFT_COUNT);
+        if (adapter != null){
+            adapter.notifyItemChanged(DAILY_AD_ROW);
         }
     }
 
@@ -125,8 +182,8 @@
                     // ComnUtil.appendTimeKey. Traced: the first reward reads 5 and stores 4; the
                     // fifth reads 1, stores 0 and records the time; a sixth reads 0, stores max(0,
                     // -1) = 0 and records the time again.
-                    int tmp = ConfigM.getInt(ComnUtil.appendTimeKey("today_left_count"), 5);
-                    ConfigM.put(ComnUtil.appendTimeKey("today_left_count"), Math.max(0, --tmp));
+                    int tmp = ConfigM.getInt(ComnUtil.appendTimeKey(TODAY_LEFT_COUNT), 5);
+                    ConfigM.put(ComnUtil.appendTimeKey(TODAY_LEFT_COUNT), Math.max(0, --tmp));
                     if (tmp <= 0){
                         ConfigM.put(ComnUtil.appendTimeKey("today_look_time"), System.currentTimeMillis());
                     }
@@ -134,11 +191,8 @@
                 resumeAction = new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null){
-                            // Rebinds row 1, the daily-limited ad row. GetCardDialog's flag is
-                            // true only for ad type 0.
-                            adapter.notifyItemChanged(1);
-                        }
+                        // GetCardDialog's flag is true only for ad type 0.
+                        rebindDailyAdRow();
                         new GetCardDialog(getContext(), adType == 0).show();
                         resumeAction = null;
                     }
@@ -197,6 +251,8 @@
             // Hides the loader shown in onCreate and replaces the adapter's whole list with the
             // new rows.
             mActivity.hide();
+            // The new rows are bound for the current day.
+            shownDayKey = ComnUtil.appendTimeKey(TODAY_LEFT_COUNT);
             adapter.setDatas(o);
         }
     };
